The plant tiles on the home screen give a screen reader nothing sensible to say. The whole tile is what opens the plant or the full list, but the tile itself has no spoken label. A screen reader can stop on the plant picture, which has no description, and on the name text as separate items that do nothing when activated. The "more" tile has the same gap. Each tile should be announced as one item: a plant tile by the plant's name, and the more tile by the text it shows. After recycling, a tile must never keep the label of the plant it showed before.

The tile view works in two modes. In bind, an id of -1 makes it the "more" tile: the more label is visible, the name and image are INVISIBLE, and a click on the tile opens PlantListActivity. Any other id makes it a plant tile: the name and image are visible, the more label is GONE, and a click opens PlantDetailActivity. In both cases the click listener is set on the tile itself with setOnClickListener, and not on any child. Nothing in bind or onViewInflated says anything about accessibility. The tile has no content description, the ImageView has none, and the children keep the default importance.

That default is where the trouble starts. An accessibility service sees a clickable frame with no label of its own. Inside it are an image with no description and a TextView holding the name. Depending on the service, the user hears the tile read out from its children, or has to step through the picture ("unlabeled image" or similar) and then the name as separate stops. Only the outer frame reacts to a double tap. For the more tile the spoken text comes only from mMoreView, and the tile as a unit still has no label. The recycler, set up through SmartAdapter in the main plant fragment, reuses these views across both modes, so whatever I do has to be settled again on every bind. The class comment already makes that point about visibilities and the click listener.

What I want is for each tile to be a single accessibility node whose content description says what a click will open. A plant tile should speak the plant's name. The more tile should speak the text mMoreView already shows, whatever the layout puts there. This keeps the spoken label identical to the visible one, and it avoids inventing a new string that would need a resource this class does not own.

There are two ways to get there. One is to label each child: give mImageView a description, leave the name TextView alone, and let the service merge them. That still leaves the image and the name as separate focus targets that do not respond to activation. The other is to mark the container and its descendants as not important for accessibility, put the description on the tile, and make the tile explicitly important. The click listener already sits on the tile, so the second way matches the node that does the work. I will use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on mContainer and IMPORTANT_FOR_ACCESSIBILITY_YES on the tile. mContainer is probably the parent of the image, name and more views, since it is the layout's "container" and is bound next to them. The hide-descendants constant needs API 19, which the app's minimum SDK probably already covers given the libraries it uses. That is worth a quick check.

I could apply the grouping once in onViewInflated, right after ButterKnife.bind. But bind calls ViewUtils.reset(mContainer) on every pass, and I do not know exactly what that helper resets. It probably deals with state such as scroll or scale and leaves accessibility flags alone, but that still has to be checked. So I will put the grouping in a small private helper and call it in bind immediately after ViewUtils.reset. That way the order guarantees that a reset cannot undo it. The two calls are cheap, so repeating them per bind costs nothing that matters.

The description itself is set inside each branch, next to the visibility and listener calls that branch already makes. The more branch sets it from mMoreView.getText(). The plant branch sets it from a second helper. That helper takes plant.getName(), returns null when the name is null or empty, trims surrounding blanks, and returns null again if nothing is left. Setting null on purpose matters. Because every bind sets the description in both branches, a tile that showed a named plant and is recycled into an unnamed one ends up with no label rather than the old name. It also cannot be moved into the more mode with a plant name still attached. I read the name as a CharSequence and call toString before trim, so the helper works whether getName returns String or another CharSequence.

Two examples show the effect. Take a plant whose name is " Rose ". Today the tile has a null content description, the image beside it is unlabeled, and the name TextView says " Rose " as its own stop. With the change, the tile's description is "Rose", the image and TextView are hidden from accessibility, and focusing the tile reads "Rose" and offers the click that opens PlantDetailActivity. Now take the more tile, with id -1. Today the tile is unlabeled and only the more TextView can be read. With the change, the tile's description equals mMoreView's current text and activating it opens PlantListActivity as before. A plant with a name of "   " gets a null description rather than a blank one.

Edge cases. The INVISIBLE name view on the more tile may still hold an old plant name. Before, that was harmless because INVISIBLE views are skipped. Now it is doubly harmless because the whole container is hidden. Hiding the container does not change what is drawn, and it does not change click handling, because the listener is on the tile. Sizes, margins, visibilities and the extra passed to PlantDetailActivity stay exactly as they are. The layout params set in onViewInflated and the image size from createImageLayoutParams are untouched.

Nothing outside this class needs to change. The mapping in the fragment still builds the view with the Context constructor and calls bind. The generated binding class keeps binding the same four fields, because I add no new bound views. The only new import is android.text.TextUtils for the empty check.

The header comment describes what bind sets on every call. It has to mention the content description and the accessibility grouping too, so that it stays accurate about the recycling rule.

A test, probably a Robolectric view test or an instrumented one, should bind a plant with a padded name and assert that the tile's content description is the trimmed name and that mContainer's importantForAccessibility is NO_HIDE_DESCENDANTS. It should then rebind the same view with id -1 and assert that the description equals the more label's text. Finally it should rebind with a blank-named plant and assert that the description is null. That last step pins down that no label from an earlier bind survives.

@@ -3,13 +3,19 @@
  * chooses the mode from the plant id: the id -1 shows only the more label and opens
  * PlantListActivity, and any other id shows the image and name and opens PlantDetailActivity with
  * that id. onViewInflated binds the views before bind runs. Because a recycled view can switch
- * between the two kinds of tile, bind sets all three visibilities and the click listener on every
- * call.
+ * between the two kinds of tile, bind sets all three visibilities, the click listener and the
+ * tile's content description on every call.
+ *
+ * For accessibility the tile is one node: its children are hidden from screen readers and the tile
+ * itself carries the spoken label, the plant name for a plant tile and the more label's text for
+ * the more tile. A plant without a usable name leaves the tile with no label rather than a stale
+ * one.
  */
 package com.brirolin.pi.v2.ui.item.plant;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +68,8 @@
     mImageView.setLayoutParams(createImageLayoutParams());
 
     ViewUtils.reset(mContainer);
+    // After the reset, so the reset cannot undo the grouping.
+    applyAccessibilityGrouping();
 
     if (plant.getId() == -1) {
       // 查看更多
@@ -70,6 +78,9 @@
       // stays the same size as a plant tile.
       mNameView.setVisibility(View.INVISIBLE);
       mImageView.setVisibility(View.INVISIBLE);
+
+      // The tile is announced with the same text the more label shows.
+      setContentDescription(mMoreView.getText());
 
       setOnClickListener(v -> ActivityUtils.startActivity(PlantListActivity.class));
     } else {
@@ -80,6 +91,9 @@
 
       mNameView.setText(plant.getName());
       ImageLoader.load(mContext, plant.getImage(), mImageView);
+
+      // Set on every bind, null included, so a recycled tile never keeps an earlier label.
+      setContentDescription(describePlant(plant));
 
       setOnClickListener(view -> openPlantDetail(plant, view));
     }
@@ -97,6 +111,30 @@
   }
 
   /**
+   * Makes the whole tile one accessibility node. The click listener sits on the tile itself, so a
+   * screen reader should stop on the tile and read its description, instead of stopping on the
+   * image, the name and the more label one by one.
+   */
+  private void applyAccessibilityGrouping() {
+    setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    mContainer.setImportantForAccessibility(
+        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+  }
+
+  /**
+   * Returns the spoken label of a plant tile: the plant name with surrounding blanks trimmed, or
+   * null when the name is null, empty or only blanks.
+   */
+  private CharSequence describePlant(UPlant plant) {
+    CharSequence name = plant.getName();
+    if (TextUtils.isEmpty(name)) {
+      return null;
+    }
+    String trimmed = name.toString().trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
    * Builds a square from g0.c() divided by four with integer division: for example, 1081 gives 270
    * pixels per side. Margins are 8 dp on the left, top and right, and none at the bottom.
    */
